The MacBinary builder in the library tests always writes the same file name, "Report.txt", with type "TEXT" and creator "ttxt", and the only data fork tested is 330 bytes, which always ends in padding. Nothing checks that the decoder reads a name of a different length or other type and creator codes. Nothing checks a data fork that fills its 128-byte blocks exactly, so that the resource fork follows with no gap. The builder should accept the name, type and creator as options, and a new case should cover these. The existing cases must keep their current input.

Today the static macBinary helper fixes three header fields itself. It writes the length of "Report.txt" at byte 1 and the name from byte 2, and it copies the literal "TEXTttxt" into the eight bytes from 0x41. Only the forks and the MacBinary III marker can vary. The one decoding test therefore always checks the same ten-character name and the same type and creator. A decoder that read a fixed ten bytes, or that mixed up the type and creator offsets, would still pass. This is true as long as the literal values happen to line up.

The data fork has the same weakness. The only fork used is 330 bytes. (330 + 127) / 128 gives three blocks, so the file is 128 + 384 + 13 = 525 bytes, and 54 bytes of padding sit before the resource at 512. A data fork that ends exactly on a block boundary is never built. For that fork, skipping to the resource fork must skip no padding at all. It is a separate edge case in the rounding and should have its own check.

I want the helper to take the original name, the type and the creator as arguments. The existing three-argument form stays as a thin overload that passes "Report.txt", "TEXT" and "ttxt". All current calls, including the bad-CRC and MacBinary III ones, then build byte for byte the same files as now. No existing expectation moves, and the size comment above the rounding stays true, because it still describes the 330-byte data used by the first test.

I prefer this to copying the helper or patching bytes of a built file afterwards. Patching would mean recomputing the CRC over bytes 0 to 123 outside the helper. The helper's whole point is to set every header field first and take the CRC last. Putting the options in the helper keeps that order in one place.

The header fields set hard limits, and a test helper that quietly writes a bad header would give misleading failures. The name occupies bytes 2 through 64, because the type starts at 0x41 = 65, so at most 63 name bytes fit. A longer name would overwrite the type. Type and creator must be four characters each, or the combined string no longer fills exactly the eight bytes from 0x41. A name length of zero is probably not a valid MacBinary header at all. So the helper refuses a name that is empty or longer than 63 bytes, and a type or creator that is not four characters, with an IllegalArgumentException. Encoding to US_ASCII maps any stray character to a single '?', but a character outside the Basic Multilingual Plane counts as two in the string length, so checking the string lengths is not enough for type and creator.

Inside the helper I compute the name bytes and the concatenated type-and-creator bytes once, at the top. The body then writes name.length at byte 1, copies the name to byte 2 and copies the eight type-and-creator bytes to 0x41. The old local that encoded "Report.txt" goes away. The comment that named "TEXT" and "ttxt" must change to describe the field without fixed values.

The new test uses a 31-character name, "Quarterly figures, second draft", with spaces and a comma, together with the type "PICT" and the creator "cymv". It sets the MacBinary III marker so that the level check runs on a non-default header too. The data fork is 256 bytes holding the values 0 to 255. That fills exactly two blocks, so the file is 128 + 256 + 4 = 388 bytes and the four-byte resource starts at 384, right after the data. Because the fork contains every value above 0x7f, a sign-extension slip in the decoder's copy would show up in the comparison.

The default call still gives byte 1 = 10, "Report.txt" from byte 2 and "TEXTttxt" at 0x41, as today. The new call gives byte 1 = 31, the name in bytes 2 to 32 and "PICTcymv" at 0x41. The CRC then covers these bytes like any others. The decoder is expected to report the name, "PICT" and "cymv", and level 3. Its data fork must read back exactly the 256 bytes, and its resource fork exactly "icon".

The test pins down that the name length byte is honoured rather than a fixed width, and that type and creator come from their own offsets. It also checks that a data fork ending on a block boundary neither loses bytes nor shifts the resource fork start. The existing checks of flags, created date, the skip-short subset and plain text are left exactly as they are.

Nothing outside the test class is affected. The helper is package-private and static, and the old signature keeps working.

@@ -56,16 +56,32 @@
 	/** A MacBinary II file: header, data fork, resource fork at the next 128-byte boundary. */
 	static byte[] macBinary(byte[] data, byte[] resource, boolean isMacBinary3)
 	{
+		return macBinary("Report.txt", "TEXT", "ttxt", data, resource, isMacBinary3);
+	}
+
+	/**
+	 * As above, with the original name, the file type and the creator given. The name fills at
+	 * most the 63 bytes between the length byte and the type at 0x41, and type and creator are
+	 * four characters each, so anything else is refused rather than spilling into the next field.
+	 */
+	static byte[] macBinary(String originalName, String type, String creator, byte[] data, byte[] resource, boolean isMacBinary3)
+	{
+		byte[] name = originalName.getBytes(StandardCharsets.US_ASCII);
+		byte[] typeAndCreator = (type + creator).getBytes(StandardCharsets.US_ASCII);
+		if (name.length < 1 || name.length > 63 || type.length() != 4 || creator.length() != 4)
+		{
+			throw new IllegalArgumentException("name must be 1 to 63 bytes, type and creator 4 each");
+		}
 		// The size is the 128-byte header, then the data fork rounded up to whole 128-byte blocks,
 		// then the unpadded resource fork. For the 330-byte data and 13-byte resource used below,
 		// (330 + 127) / 128 = 3 blocks, so the file is 128 + 384 + 13 = 525 bytes and the resource
 		// starts at 512.
 		byte[] file = new byte[128 + ((data.length + 127) / 128) * 128 + resource.length];
-		byte[] name = "Report.txt".getBytes(StandardCharsets.US_ASCII);
 		file[1] = (byte)name.length;
 		System.arraycopy(name, 0, file, 2, name.length);
-		// Eight bytes from 0x41 hold the type "TEXT" followed by the creator "ttxt".
-		System.arraycopy("TEXTttxt".getBytes(StandardCharsets.US_ASCII), 0, file, 0x41, 8);
+		// Eight bytes from 0x41 hold the four-character type followed by the four-character
+		// creator.
+		System.arraycopy(typeAndCreator, 0, file, 0x41, 8);
 		putInt(file, 0x53, data.length);
 		putInt(file, 0x57, resource.length);
 		putInt(file, 0x5b, 86400);
@@ -164,6 +180,36 @@
 		MacBinaryDecoder plain = new MacBinaryDecoder(write("plain.txt", "just text".repeat(20).getBytes(StandardCharsets.US_ASCII)));
 		assertFalse(plain.isMacBinary());
 		assertNull(plain.getDataFork());
+	}
+
+	@Test
+	public void macBinaryCarriesOtherNamesTypesAndABlockAlignedDataFork() throws Exception
+	{
+		// 256 bytes fill exactly two blocks, so no padding lies between the forks and the resource
+		// fork starts at 128 + 256 = 384. The values 0 to 255 include every byte above 0x7f.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte)i;
+		}
+		byte[] resource = "icon".getBytes(StandardCharsets.US_ASCII);
+		// 31 characters with spaces and a comma, three times the length of the default name.
+		String name = "Quarterly figures, second draft";
+		MacBinaryDecoder decoder = new MacBinaryDecoder(write("d.bin", macBinary(name, "PICT", "cymv", data, resource, true)));
+		assertTrue(decoder.isMacBinary());
+		assertEquals(3, decoder.getMacBinaryLevel());
+		MacInfo info = decoder.getMacInfo();
+		assertEquals(name, info.getOriginalFilename(), "the length byte at 1 decides how much of the name is read");
+		assertEquals("PICT", info.getType());
+		assertEquals("cymv", info.getCreator());
+		try (InputStream fork = decoder.getDataFork())
+		{
+			assertArrayEquals(data, fork.readAllBytes());
+		}
+		try (InputStream fork = decoder.getResourceFork())
+		{
+			assertArrayEquals(resource, fork.readAllBytes(), "a block-aligned data fork leaves no padding to skip");
+		}
 	}
 
 	@Test
